The first constructor of the shared restart callable accepts a `changed` value and then throws it away. For the TabChip and showResults targets (kinds 0 and 2), `flags` is already used as an ordinary argument, so when the callable runs again it always passes a bare 1 through x0.c_2.C. Whatever change information the original call carried is lost. The other kinds do forward their mask. Kinds 0 and 2 should forward the caller's `changed` value in the same way. Instances built without a separate changed value should behave exactly as they do today.

Today h dispatches on `kind`. Kinds 1, 3 and the default branch call their target with `x0.c_2.C(this.flags | 1)`, so the caller's mask reaches the target again. Kinds 0 and 2 cannot do that, because `flags` is spent as a real argument: the tab index for TabChip and the filter count for showResults. Those two cases hard-code `x0.c_2.C(1)`. The first constructor has exactly the parameter these cases need, `int changed`. Its doc comment states plainly that the value is accepted but not stored. That is the gap: the information arrives and has nowhere to go.

I know of one caller on that path. The search composable builds its restart callable as `new FootprintWrapperLambda(results, activeFilterCount, isLoading, onResultClick, changed, 2)`, handing over its own `changed`, which is then ignored. The fix that follows from the class's own shape is to keep that value in a field and use it in the two cases that lack a mask. Those cases then pass `this.changed | 1`, which mirrors the `this.flags | 1` pattern the other branches already use.

I considered reusing `flags` by packing both values into it. That would break the meaning `flags` has for kinds 1, 3 and 4. It would also break the index and count that kinds 0 and 2 depend on. I also considered adding a second general constructor that takes `changed`. Its signature would be (Object, Object, boolean, int, int, int), which sits uncomfortably close to the first constructor's (Object, int, boolean, v6.e_2, int, int). That invites overload-resolution surprises at existing call sites. A separate public final field is the smallest addition, and it fits the existing public-final-field style.

The field is final, so every constructor has to assign it. The first constructor stores the incoming `changed`. The general constructor and the fixed kind-4 constructor have no such parameter, so they set it to 0. Because the new cases use `this.changed | 1`, a zero mask gives `x0.c_2.C(0 | 1)`, which is `x0.c_2.C(1)`, the same call as today. That matters for the app-screens caller, which uses the general five-argument constructor with kind 1. Kind 1 never reads `changed`, so that caller is unaffected either way. A kind 0 or 2 instance built through the general constructor also keeps its present behaviour.

For kinds 1, 3, 4 and any other kind, `changed` is simply never read. I say so in the field's comment so nobody mistakes it for a second mask on those paths. Nothing about `flags`, the casts, the targets or the return value `v6.x_2.a` moves.

Concrete example: the search composable constructs the callable with `changed` equal to 6 and kind 2. Under the present lines, h calls showResults with `x0.c_2.C(1)`. Under the new lines it calls showResults with `x0.c_2.C(6 | 1)`, that is `x0.c_2.C(7)`. A second example: a kind 0 instance built through the general constructor with `flags` equal to 2. Today it calls TabChip with tab 2 and `x0.c_2.C(1)`. Afterwards the call is identical, because `changed` is 0.

Two comments become false and need mending. The file header says kinds 0 and 2 pass `x0.c_2.C(1)`. The first constructor's comment says `changed` is not stored. The general constructor's comment should now mention that it carries no separate changed value, so kinds 0 and 2 built there still pass 1. The new field gets its own short comment. The caveat about `secondary` and ClassCastException stays as it is.

A test should pin down three things. A kind 2 instance from the first constructor forwards `changed | 1` to showResults, and still passes `flags` as the count argument. A kind 0 instance from the first constructor does the same for TabChip. Instances from the general and kind-4 constructors report `changed` as 0, and for kinds 1, 3 and 4 they produce the same target arguments as before.

Edge cases are few. A caller whose `changed` already has the low bit set gets the same value back, because OR with 1 is idempotent. Negative or large masks pass through unchanged into `x0.c_2.C`, exactly as `flags` does on the other branches. The field is added without renaming or reordering any existing member. Every current construction keeps compiling and selects the same constructor.

@@ -1,8 +1,8 @@
 /*
  * Shared callable that calls one of five composables again with fields stored at construction.
  * kind picks the target, and h casts value and secondary to the types that target expects. Kinds 0
- * and 2 pass x0.c_2.C(1) and give flags as an ordinary argument. Kinds 1, 3, 4 and any other value
- * pass flags OR 1 through x0.c_2.C instead.
+ * and 2 give flags as an ordinary argument, so they pass the separately stored changed mask OR 1
+ * through x0.c_2.C. Kinds 1, 3, 4 and any other value pass flags OR 1 through x0.c_2.C instead.
  */
 package app.footprint;
 
@@ -17,10 +17,15 @@
     public final int flags;
     public final boolean enabled;
     public final Object secondary;
+    /**
+     * Changed mask of the original call, used only by kinds 0 and 2. Zero when the instance was built
+     * through a constructor that takes no separate changed value.
+     */
+    public final int changed;
 
     /**
-     * changed is accepted but not stored. secondary must fit the cast used for the chosen kind, or
-     * h throws ClassCastException.
+     * changed is stored and, OR 1, passed through x0.c_2.C to the target of kinds 0 and 2 when h
+     * runs. secondary must fit the cast used for the chosen kind, or h throws ClassCastException.
      */
     public FootprintWrapperLambda(Object value, int flags, boolean enabled, v6.e_2 secondary, int changed, int kind) {
         this.kind = kind;
@@ -28,19 +33,20 @@
         this.flags = flags;
         this.enabled = enabled;
         this.secondary = secondary;
+        this.changed = changed;
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                FootprintScreens.TabChip((w1.f_2) this.value, this.flags, this.enabled, (i7.a_2) this.secondary, (x0.s) obj, x0.c_2.C(1));
+                FootprintScreens.TabChip((w1.f_2) this.value, this.flags, this.enabled, (i7.a_2) this.secondary, (x0.s) obj, x0.c_2.C(this.changed | 1));
                 break;
             case 1:
                 AppScreensKt.MapServiceItem((String) this.value, (j1.r_2) this.secondary, this.enabled, (x0.s) obj, x0.c_2.C(this.flags | 1));
                 break;
             case 2:
-                SearchComposablesKt.showResults((List) this.value, this.flags, this.enabled, (i7.c_2) this.secondary, (x0.s) obj, x0.c_2.C(1));
+                SearchComposablesKt.showResults((List) this.value, this.flags, this.enabled, (i7.c_2) this.secondary, (x0.s) obj, x0.c_2.C(this.changed | 1));
                 break;
             case 3:
                 o0.v0_2.e((j1.r_2) this.value, (i7.a_2) this.secondary, this.enabled, (x0.s) obj, x0.c_2.C(this.flags | 1));
@@ -54,7 +60,8 @@
 
     /**
      * The general constructor takes value, secondary, enabled and flags, in a different order from
-     * the first constructor.
+     * the first constructor. It takes no separate changed value, so changed is 0 and kinds 0 and 2
+     * built here pass x0.c_2.C(1).
      */
     public FootprintWrapperLambda(Object value, Object secondary, boolean enabled, int flags, int kind) {
         this.kind = kind;
@@ -62,6 +69,7 @@
         this.secondary = secondary;
         this.enabled = enabled;
         this.flags = flags;
+        this.changed = 0;
     }
 
     /**
@@ -73,5 +81,6 @@
         this.value = value;
         this.secondary = secondary;
         this.flags = flags;
+        this.changed = 0;
     }
 }
